The calendar view works out its geometry and its date keys in several places by hand. The column-width formula is repeated in the drawing, swipe and tap code. The row height is reached through a helper that is always fed the view's own height. The "yyyy-MM-dd" key of a Calendar is spelled out field by field for today, for each drawn cell and for a tapped cell. If one copy changes, for example the padding handling, the drawn grid and the tap or swipe areas can drift apart. The view should compute each of these once, with no change to what it draws or reports.

The view lays out a grid of 7 columns and 6 rows under a header 0.7 row high. The column width, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS, is written out three times: at the top of onDraw, in the ACTION_UP branch of onTouchEvent where it sets the swipe threshold, and at the start of clickAt. The row height comes from getCellHeightFor(int height), but every call passes getHeight(), including the call inside headerHeight. So the parameter suggests a flexibility the class never uses. onMeasure computes its own width from the measured size and does not call that helper.

The danger is that the drawn geometry and the touch geometry are separate copies of the same arithmetic. Suppose someone changes how padding is subtracted in onDraw and forgets clickAt. Taps would then land on the wrong day, and nothing would stop it. The view's job is to map pixels to days the same way for painting and for hit-testing, so that mapping belongs in one place.

The second repetition is the date key. onDraw builds todayKey from today's YEAR, MONTH + 1 and DAY_OF_MONTH. It builds each cell's key through format(year, month, day). clickAt builds the reported dateFormat from the same three fields of the cell's Calendar. The "+ 1" on the month is exactly the kind of detail that goes wrong when it is copied. A format overload that takes a Calendar removes all three spellings. The existing format(int, int, int) stays, because normalize still calls it with parsed numbers.

My plan is two no-argument helpers, cellWidth() and cellHeight(), that read the view's current size and padding. headerHeight then becomes cellHeight() * 0.7f, and getCellHeightFor goes away, since it is private and has no other caller. I prefer this to keeping getCellHeightFor and adding only a width helper. The int parameter is noise, and keeping two styles of size helper side by side would be odd. I also considered caching the sizes in onSizeChanged. That adds state that has to stay in sync with padding changes, and the cost here is a few subtractions per draw or tap, so plain methods are simpler.

In onDraw, the local variables cellWidth and cellHeight keep their names and take the helpers' values, so the rest of the drawing loop stays as it is. Each cell still needs year, month and day on their own: inMonth compares year and month with calendarYear and calendarMonth, and day is the drawn number. So only the key line changes, to format(c). todayKey collapses to a single format(Calendar.getInstance(ZONE)) call, and the temporary today variable is no longer needed. In onTouchEvent only the width line changes. In clickAt, the width, height and reported string come from the helpers. The guards cellWidth <= 0, cellHeight <= 0, y < gridTop and x < getPaddingLeft keep exactly the same meaning.

Everything callers see stays the same. onCalendarClick still gets row, col and "yyyy-MM-dd". The swipe threshold is still the larger of the touch slop and one column width. The month listeners, setisAdd, setCalendarDayBgColor and removeAllBgColor are untouched, so the add, update and reservation screens need nothing.

Take a view 700 pixels wide and 670 high with no padding. Today cellWidth is 700 / 7 = 100, getCellHeightFor(670) is 670 / 6.7 = 100, and the header is 70. A tap at (250, 120) gives col (int)(250 / 100) = 2 and row (int)((120 - 70) / 100) = 0. With the helpers, cellWidth() is 100, cellHeight() is 100 and headerHeight() is 70, so the same tap gives the same cell. For March 2024, whose 1st is a Friday, the offset is 5, so row 0, col 2 is 2024-02-27 both before and after. In the same view a horizontal move of 150 pixels is still a swipe, because 150 is more than 100.

A Robolectric test can pin this down. Lay the view out at a fixed size with padding, send a DOWN and UP pair at a chosen cell, and check the reported row, column and date, including a day of the previous month in the first row. A second case can check that a drag just over one column width changes the month and reports it to the date listener. Both should pass unchanged before and after the refactor.

@@ -192,6 +192,11 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
+	/** "yyyy-MM-dd" of the day of a Calendar. */
+	private static String format(Calendar c) {
+		return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** The date of a grid cell of the month shown, as a Calendar. */
 	private Calendar cellDate(int row, int col) {
 		Calendar c = Calendar.getInstance(ZONE);
@@ -203,13 +208,19 @@
 		return c;
 	}
 
+	/** The width of one grid column, within the padding. */
+	private float cellWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS;
+	}
+
+	/** The height of one grid row, within the padding. */
+	private float cellHeight() {
+		// The grid takes 6 rows plus a header of 0.7 row.
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (ROWS + 0.7f);
+	}
+
 	private float headerHeight() {
-		return getCellHeightFor(getHeight()) * 0.7f;
-	}
-
-	private float getCellHeightFor(int height) {
-		// The grid takes 6 rows plus a header of 0.7 row.
-		return (height - getPaddingTop() - getPaddingBottom()) / (ROWS + 0.7f);
+		return cellHeight() * 0.7f;
 	}
 
 	@Override
@@ -228,8 +239,8 @@
 		super.onDraw(canvas);
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS;
-		float cellHeight = getCellHeightFor(getHeight());
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		if (cellWidth <= 0 || cellHeight <= 0) {
 			return;
 		}
@@ -249,9 +260,7 @@
 			canvas.drawText(WEEK[col], cx, cy - (fm.ascent + fm.descent) / 2f, paint);
 		}
 
-		Calendar today = Calendar.getInstance(ZONE);
-		String todayKey = format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH));
+		String todayKey = format(Calendar.getInstance(ZONE));
 
 		paint.setTextSize(textSize);
 		fm = paint.getFontMetrics();
@@ -262,7 +271,7 @@
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH) + 1;
 				int day = c.get(Calendar.DAY_OF_MONTH);
-				String key = format(year, month, day);
+				String key = format(c);
 				boolean inMonth = year == calendarYear && month == calendarMonth;
 
 				float cellLeft = left + cellWidth * col;
@@ -327,7 +336,7 @@
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS;
+			float cellWidth = cellWidth();
 			if (Math.abs(dx) > Math.max(slop, cellWidth) && Math.abs(dx) > Math.abs(dy)) {
 				// Swiping left shows the next month, swiping right the previous one.
 				if (dx < 0) {
@@ -355,8 +364,8 @@
 
 	/** Reports the day under x, y, if any. */
 	private void clickAt(float x, float y) {
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS;
-		float cellHeight = getCellHeightFor(getHeight());
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		float gridTop = getPaddingTop() + headerHeight();
 		if (cellWidth <= 0 || cellHeight <= 0 || y < gridTop || x < getPaddingLeft()) {
 			return;
@@ -366,9 +375,7 @@
 		if (col >= COLS || row >= ROWS) {
 			return;
 		}
-		Calendar c = cellDate(row, col);
-		String dateFormat = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH));
+		String dateFormat = format(cellDate(row, col));
 		if (onCalendarClickListener != null) {
 			onCalendarClickListener.onCalendarClick(row, col, dateFormat);
 		}
